When the follow page loads without a list of follows, following someone does not update it: the newly followed user never appears and observers are not notified. The first follow should show up straight away, as it does on a page that already has entries.

`addFollow(follow: FollowEntity)` guards everything with `followList.value?.data?.follows != null`. That one condition covers two different situations. Either no page has arrived yet, so there is nothing to change, or a page has arrived and its `follows` is null. The second case probably means that the signed-in user follows nobody yet, though what the repository delivers for an empty page still has to be checked. The type of `follows` allows null, and today a null list silently drops the new entry.

I want the guard to depend on `data` alone, with a null `follows` treated as an empty list. Replacing null lists with empty ones where the response is built would also work, but this method would then still rely on every source doing so. Creating a page when `data` itself is null would be wrong, because an entry would appear before anything has loaded. Reading `data` once into a local also lets the lookup and the assignment work on the same page object, and the `!!` after `withIndex()` is no longer needed.

Take a loaded page whose `follows` is null and a follow with uid 3. Under the present lines the guard is false, so `follows` stays null and nothing is emitted. Under the new lines the lookup runs on an empty list and gives -1, `follows` becomes a list holding only uid 3, and a `Resource` with `Status.SUCCESS` is emitted. With uids 1 and 2 loaded, adding uid 3 still gives 1, 2, 3, and adding uid 2 still finds index 1 and changes nothing.

The comment above the guard says that a non-null list is required, so it has to be reworded. A test should pin down three cases: a page with null `follows` gains the entry and notifies its observer, a null `data` leaves the stream alone, and adding the same uid twice to a page that began with null `follows` leaves one entry and emits only once for the two calls.

@@ -69,10 +69,13 @@
 
     //不在关注列表中时追加到末尾并刷新
     fun addFollow(follow: FollowEntity) {
-        // Does nothing until a follow page has loaded with a non-null list.
-        if (followList.value?.data?.follows != null) {
-            val index = followList.value?.data?.follows?.withIndex()!!.indexOfFirst {
-                it.value.uid == follow.uid
+        // Does nothing until a follow page has loaded. A loaded page whose list is null counts as
+        // empty, so the first follow is shown as well.
+        val data = followList.value?.data
+        if (data != null) {
+            val follows = data.follows.orEmpty()
+            val index = follows.indexOfFirst {
+                it.uid == follow.uid
             }
             // Matching is by uid: with follows [uid 1, uid 2], adding uid 3 gives index -1 and the
             // list becomes [1, 2, 3], while adding uid 2 gives index 1 and nothing changes.
@@ -80,7 +83,7 @@
                 // plus builds a new list stored on the same data object, so the loaded page is
                 // changed in place; the re-emit then forces SUCCESS and, being a LiveData
                 // setValue, has to run on the main thread.
-                followList.value?.data?.follows = followList.value?.data?.follows?.plus(follow)
+                data.follows = follows.plus(follow)
                 (followList as MediatorLiveData).value = Resource(
                     Status.SUCCESS,
                     followList.value?.data,
